The Oracle dictionary load keeps two complete copies of its long catalog query, one for each way of joining users to their objects, although that join is the only real difference. Any correction to the type mapping, the length rule, the skipped schemas or the column list has to be made twice, and a missed copy would make the two modes describe the same database differently. The query should be stated once, with the join mode as its only variation. Both modes must keep returning the same rows, columns and order as today, and callers should notice nothing.

The class holds the catalog query as two string constants, `outerJoinSql` and `innerJoinSql`, and `loadFromCatalogs` picks one with the `useOuterJoin` flag. Reading them side by side, I find the same select list, the same two `decode` expressions, the same inline view over ALL_TAB_COLUMNS and ALL_OBJECTS, the same filters and the same ordering. Apart from where some spaces fall, the one difference is `a.owner(+)` against `a.owner` in the join to ALL_USERS.

That makes the duplication a standing risk. If someone teaches the type mapping a new case and touches only one string, a connection opened with the flag set reports a column type that the other mode does not. Nothing in the code would flag it, because both strings remain valid SQL. The skipped schemas are worse still: SYS, SYSTEM, MDSYS and PUBLIC are spelled out twice within each query, once as a chain of `!=` tests on `b.owner` and once as a `not in` list on `u.username`, so one list lives in four places.

I want one statement of the query, with the flag deciding only the outer join marker. The pieces that carry a rule of their own get names: `EXCLUDED_SCHEMAS`, `DATATYPE_EXPRESSION` and `LENGTH_EXPRESSION`. `OBJECT_COLUMNS_SQL` is the inline view built from them, and `buildCatalogSql` wraps that view in the join to the users. The explanation of the type mapping, which sits today in a comment inside `loadFromCatalogs`, moves next to the expression it explains.

A smaller step would be to keep the outer query and derive the inner one by replacing `(+)` with nothing. It is short, but it makes correctness hang on a text search through SQL, and a later second use of the marker would be stripped silently. Choosing the marker at the point where the join is written is just as brief and says what it means.

Another route is to always run the outer join and drop the rows with a null table name when the flag is false. That changes what the database sends and puts a filter between the query and `ColumnRowHandler`, and it spends work on rows nobody wants. I also leave the old `(+)` notation alone instead of moving to `left join`: the present form works on every server the class works with today, and a syntax change could narrow that for no gain here.

Take a user HR that owns nothing. With the flag true, the present text contains `u.username=a.owner(+)`, so HR comes back as one row with a null table name. The new text contains the same condition, because `buildCatalogSql(true)` appends the marker, and HR gives the same row. With the flag false, both the present and the new text have a plain `u.username=a.owner`, and HR gives no row at all.

For the type mapping, take a NUMBER column with null precision and scale 0. Oracle concatenates null as nothing, so the lookup key is `NUMBER0` and DATATYPE is `INTEGER`, before and after. A VARCHAR2 column with `char_used` equal to `C` has the key `VARCHAR2`, which is not in the list, so it falls to the default branch and becomes `VARCHAR2CHAR`. Its `alength` is `char_length`, since `char_used` is not null. I carry the pairs over in the same order with the same default, so these values hold in both modes.

Two conditions change their spelling and need a check. The test for TABLE or VIEW becomes an `in` list, which Oracle defines as the same disjunction. The four `!=` tests on the owner become `not in` with the shared list, which is the same conjunction. They agree even for a null owner, where both forms are unknown and the row is dropped. The list holds no null literal, so the well-known trap of `not in` does not arise.

The select list deserves the most care, because the row handler probably reads it either by position or by label and I should satisfy both. I keep the fifteen columns in their present sequence, from `username` to `object_type`. Qualifying `alength` and `object_type` with `a.` does not alter their labels, and the unquoted alias `datatype` folds to upper case just as `DATATYPE` does. The handler therefore should not need to know that anything moved.

The ordering stays owner, object type, table name, column id. The comment in `loadFromCatalogs` says the handler depends on that grouping, so I keep the remark beside the call that runs the query. Under the outer join a user without objects has a null `a.owner`, and Oracle sorts nulls last in ascending order, so those rows still arrive after all the others. I sort on `a.owner` rather than on the user name precisely to keep that.

Joining fragments brings its own hazard: a missing space between two pieces gives a broken statement such as `char_usedfrom`. I end each clause with a space where another keyword follows, and I put spaces around the schema list where it is followed by `and` or `order by`. The closing parenthesis of the inline view needs nothing in front of it. Since the constants refer to each other by simple name, they also have to be declared in dependency order, with the view after the expressions it uses.

Both old strings are private, so no other class can refer to them, and the constructor keeps its boolean argument with the same meaning. The wording that speaks of two queries becomes false, though. The header comment and the description of `useOuterJoin` both have to say that the flag changes the join inside one query.

A test should capture the SQL that reaches the connection for each flag value. It should assert that the two texts are identical once the single `(+)` is taken out of the outer one, and that the inner one contains no such marker. A second check should pin the fifteen select columns in order, and the four skipped schemas in both the user filter and the owner filter. Against a real Oracle schema, a user without tables, a bare `NUMBER` with scale 0 and a VARCHAR2 with character semantics would cover the cases where the two modes or the mapping matter.

@@ -3,8 +3,8 @@
  * ALL_OBJECTS dictionary views in a single query. Each row goes to a ColumnRowHandler that fills
  * the base class's caches. The base class's getSchemas triggers the load when its schema list is
  * empty. loadTables and loadColumns do nothing, so a schema or table missed by that query yields
- * an empty list. The useOuterJoin flag, set at construction, chooses between two queries that
- * differ only in how users are joined.
+ * an empty list. The useOuterJoin flag, set at construction, decides only how users are joined
+ * to their objects; the rest of the query is the same in both modes.
  */
 package com.valsalia.data.export.meta;
 
@@ -21,47 +21,38 @@
 class OracleMetadata extends SchemaCachingMetadata {
 
 	/**
-	 * True selects the query with the (+) outer join, which keeps users owning no tables or views
+	 * True joins users with the (+) outer join, which keeps users owning no tables or views
 	 * as rows with a null table name, so they still become schemas. False keeps only users that
 	 * own objects.
 	 */
 	private boolean useOuterJoin;
 
-	/** The Outer join sql. */
-	private static String outerJoinSql = " select u.username,a.table_name,a.column_name,a.datatype,   "
-			+ "alength,a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,   "
-			+ "a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used , object_type  "
-			+ "from all_users u,(  select a.owner,b.object_type,a.table_name,a.column_name,    "
-			+ "decode(a.data_type||DATA_PRECISION||data_scale,'FLOAT126','DOUBLE PRECISION',"
-			+ "'FLOAT63','REAL','NUMBER0','INTEGER','NCHAR','NCHAR','NVARCHAR','NVARCHAR',"
-			+ "'NVARCHAR2','NVARCHAR2',a.data_type||decode(char_used,'C', 'CHAR','')) DATATYPE,   "
-			+ "decode(a.data_type,'ROWID',20,decode(char_used,null,a.data_length,char_length)) alength,"
-			+ "a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,    "
-			+ "a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used    "
-			+ "from ALL_TAB_COLUMNS a,all_objects b    where    (b.object_type='TABLE' OR b.OBJECT_TYPE='VIEW') and   "
-			+ " (b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS'  "
-			+ "and b.owner!='PUBLIC') and    a.owner=b.owner and a.table_name=b.object_name  "
-			+ "and     a.table_name not like '%$%'  "
-			+ ") a where u.username=a.owner(+)    and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC')  "
-			+ " order by a.owner,object_type, a.table_name,column_id ";
+	/** The schemas that are skipped, as an SQL list; it filters both users and object owners. */
+	private static final String EXCLUDED_SCHEMAS = "('SYS','SYSTEM','MDSYS','PUBLIC')";
 
-	/** The Inner join sql. */
-	private static String innerJoinSql = " select u.username,a.table_name,a.column_name,a.datatype,   "
-			+ "alength,a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,  "
-			+ " a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used , object_type  "
-			+ "from all_users u,(  select a.owner,b.object_type,a.table_name,a.column_name,    "
-			+ "decode(a.data_type||DATA_PRECISION||data_scale,'FLOAT126','DOUBLE PRECISION',"
-			+ "'FLOAT63','REAL','NUMBER0','INTEGER','NCHAR','NCHAR','NVARCHAR','NVARCHAR',"
-			+ "'NVARCHAR2','NVARCHAR2',a.data_type||decode(char_used,'C', 'CHAR','')) DATATYPE,   "
-			+ "decode(a.data_type,'ROWID',20,decode(char_used,null,a.data_length,char_length)) alength,"
-			+ "a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,    "
-			+ "a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used    "
-			+ "from ALL_TAB_COLUMNS a,all_objects b    where    (b.object_type='TABLE' OR b.OBJECT_TYPE='VIEW') "
-			+ "and    (b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS'  "
-			+ "and b.owner!='PUBLIC') and    a.owner=b.owner and a.table_name=b.object_name  "
-			+ "and     a.table_name not like '%$%'  "
-			+ ") a where u.username=a.owner    and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC')  "
-			+ " order by a.owner,object_type, a.table_name,column_id ";
+	/**
+	 * The DATATYPE value, looked up by data_type, precision and scale concatenated: a FLOAT with
+	 * precision 126 gives 'FLOAT126', a NUMBER with scale 0 and no precision gives 'NUMBER0'.
+	 * Types not listed keep their name, with 'CHAR' appended when char_used is 'C'.
+	 */
+	private static final String DATATYPE_EXPRESSION = "decode(a.data_type||data_precision||data_scale,"
+			+ "'FLOAT126','DOUBLE PRECISION','FLOAT63','REAL','NUMBER0','INTEGER',"
+			+ "'NCHAR','NCHAR','NVARCHAR','NVARCHAR','NVARCHAR2','NVARCHAR2',"
+			+ "a.data_type||decode(char_used,'C','CHAR',''))";
+
+	/** The alength value: 20 for ROWID, data_length if char_used is null, else char_length. */
+	private static final String LENGTH_EXPRESSION = "decode(a.data_type,'ROWID',20,"
+			+ "decode(char_used,null,a.data_length,char_length))";
+
+	/** One row per table or view column, without skipped schemas and table names containing $. */
+	private static final String OBJECT_COLUMNS_SQL = "select a.owner,b.object_type,a.table_name,a.column_name,"
+			+ DATATYPE_EXPRESSION + " datatype," + LENGTH_EXPRESSION + " alength,"
+			+ "a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,"
+			+ "a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used "
+			+ "from all_tab_columns a,all_objects b "
+			+ "where b.object_type in ('TABLE','VIEW') and b.owner not in " + EXCLUDED_SCHEMAS + " "
+			+ "and a.owner=b.owner and a.table_name=b.object_name "
+			+ "and a.table_name not like '%$%'";
 
 	/**
 	 * Instantiates a new Oracle metadata.
@@ -111,19 +102,31 @@
 	}
 
 	/**
+	 * Builds the catalog query, which joins users to the columns of the objects they own.
+	 * @param outerJoin
+	 *            true to keep users owning no tables or views
+	 * @return the query text
+	 */
+	private static String buildCatalogSql(boolean outerJoin) {
+		// The (+) marker is the only part of the text that depends on the flag.
+		String ownerJoin = "u.username=a.owner" + (outerJoin ? "(+)" : "");
+		return "select u.username,a.table_name,a.column_name,a.datatype,"
+				+ "a.alength,a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,"
+				+ "a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used,a.object_type "
+				+ "from all_users u,(" + OBJECT_COLUMNS_SQL + ") a "
+				+ "where " + ownerJoin + " and u.username not in " + EXCLUDED_SCHEMAS + " "
+				+ "order by a.owner,a.object_type,a.table_name,a.column_id";
+	}
+
+	/**
 	 * Load from catalogs.
 	 * @throws SQLException
 	 *             the sql exception
 	 */
 	protected void loadFromCatalogs() throws SQLException {
-		// Both queries derive DATATYPE with decode over data_type, precision and scale
-		// concatenated: a FLOAT with precision 126 gives 'FLOAT126', which maps to 'DOUBLE
-		// PRECISION'. A NUMBER with scale 0 and no precision gives 'NUMBER0', which maps to
-		// 'INTEGER'. Other types get 'CHAR' appended when char_used is 'C'. alength is 20 for
-		// ROWID, otherwise data_length or char_length. They skip SYS, SYSTEM, MDSYS and PUBLIC,
-		// and table names containing $. Rows are ordered by owner, object type, table and column
-		// id, the grouping the handler depends on.
-		String sqlToUse = useOuterJoin ? outerJoinSql : innerJoinSql;
+		// Rows are ordered by owner, object type, table and column id, the grouping the handler
+		// depends on.
+		String sqlToUse = buildCatalogSql(useOuterJoin);
 		// Passing null as the catalog gives every schema built by the handler a null catalog name.
 		RowHandler crh = new ColumnRowHandler(null, this, typeRegistry);
 		// The query runs on every call, and getSchemas calls this again whenever its schema list
